The trie decides that its digits can be indexed directly by numeric value whenever the alphabet contains exactly ten decimal digits. It never checks which ten they are. Because any Unicode decimal digit counts, an alphabet such as the ASCII digits 0 to 8 plus ARABIC-INDIC DIGIT ONE (U+0661) is treated as a complete set. Two digits then share the same slot, and one slot is never used.

Only a set whose digits really stand at the positions of their numeric values should be treated as complete. Anything else should fall back to lookup in the digit list.

The constructor builds the alphabet in four steps. It sorts the characters, removes adjacent duplicates, and moves every character whose type is `Character.DECIMAL_DIGIT_NUMBER` out of `_alphabetCharacters` into `_alphabetNumbers`. It then sets `_completeNumericSet`. That flag is handed to every `DefinedStringKey` made by `createKey`. The comment beside it says that only a full set of ten digits lets a digit's numeric value be used directly as its index. So the flag promises that numeric value and position in `_alphabetNumbers` are the same thing.

The test today is only `_alphabetNumbers.length() == (Character.getNumericValue('9') + 1)`, which is a count of ten. That fits the intent only if the ten digits are one script's zero through nine. The extraction step does not limit itself to ASCII. `Character.getType` reports `DECIMAL_DIGIT_NUMBER` for the digits of many scripts, and all of them end up in `_alphabetNumbers`. Duplicate removal works on characters, not values, so '1' and ARABIC-INDIC DIGIT ONE both survive.

Take the alphabet made of "012345678" plus U+0661. After sorting, the nine ASCII digits come first and U+0661 sits at position 9. Ten digits are found, so `_completeNumericSet` becomes true. Yet `Character.getNumericValue` of the last digit is 1, not 9. A key that maps digits by value sends both '1' and U+0661 to slot 1, and slot 9 of every branch node is never reached. Two distinct characters of the supplied alphabet collapse into one trie path. Entries written under one are read back under the other. `_radix` still reserves ten digit slots, so nothing fails loudly.

A second shape shows the same fault. Take ASCII "0123456789" minus '5', plus U+0665. The count is again ten. The sorted buffer holds values 0,1,2,3,4,6,7,8,9,5. The numeric value matches the position only up to index 4. From index 5 to 8 every digit maps one slot past where it is stored, and U+0665 at index 9 maps to slot 5. Keys still land in distinct slots, but 5 and 9 are confused in a way that a mixed-script caller would never expect.

The real condition is simple to state. The set is complete exactly when it has ten members and, for each position i, the digit there has numeric value i. Under that condition, indexing by value and indexing by list position give the same answer, and nothing can collide. When the condition fails, the list lookup the digit-moving comment already mentions is the correct path. It is slower but exact, because it works on the character itself. It also still applies to sets shorter or longer than ten, so it copes with mixed scripts.

I could make the test stricter and accept only the ASCII characters '0' through '9'. That would also remove the collision. But it would push a clean single-script set, such as the ten Arabic-Indic digits, onto the slow path for no reason, since in that case value and position do agree. The invariant the index mapping needs is value equals position, so that is what I check. If the key side turns out to need ASCII specifically, it can narrow this later. For now, stating the invariant directly keeps the flag honest about what it promises.

I could also reject mixed-script alphabets, or fold digits of equal value together during duplicate removal. Either would change what callers get today. A caller who deliberately passes both '1' and U+0661 expects two distinct keys, and the list path already honours that. Throwing would break constructors that work now. So the only behaviour I change is the flag's value in the cases where it was wrong.

I put the check in a small private static helper that takes the digit buffer. It returns false unless the length is `Character.getNumericValue('9') + 1`, then walks the positions and returns false at the first digit whose numeric value differs from its index. It keeps the existing way of spelling ten, so the constant stays where it was. The constructor line then becomes a single assignment. That also removes the asymmetric if/else that set the flag. The `_containsNumbers` and `_nonnumericRangeShift` assignments beside it stay exactly as they are. `_radix` keeps counting one slot per distinct digit, which is right for both lookup paths.

Sorting makes the ordinary case cheap. For the plain ASCII alphabet "0123456789", as the test builds it, the sorted digits are '0' to '9' with numeric values 0 to 9 at positions 0 to 9. The helper returns true, just as the count test did, so that trie and every key made from it behave exactly as before. A full alphabet with letters and all ten ASCII digits is the same. Only alphabets whose ten digits do not line up with their values change, and for those the old answer was wrong.

Edge cases. An alphabet with no digits never reaches the helper, because the else branch already sets `_containsNumbers` false. Fewer or more than ten digits fail the length test at once, as before. Surrogate halves report the type `SURROGATE`, not a digit type, so they never enter the buffer and cannot confuse the helper. `getNumericValue` never returns a negative value for a decimal digit, so the position compare is safe.

The comments have to follow. The field gets a short comment stating the invariant. The constructor's Javadoc says when direct indexing applies. The comment at the check now says the ten digits must sit at the positions named by their values, and the comment in the digit-moving loop notes that lookup by numeric value depends on that. No public signature changes, so `DefinedStringKeyTrieSynchronized` and the tests compile and behave as they do now.

A test should build a trie from "012345678" plus U+0661 and put values under keys "1" and the U+0661 string. It should then assert that each key reads back its own value and that a partial-key check on one does not report the other. A second test should confirm that "0123456789" still stores and retrieves numeric keys as before, and the existing numeric test in the suite already covers much of that.

@@ -13,6 +13,10 @@
 
 	private StringBuffer _alphabetCharacters;
 
+    /**
+     * True only when the digit at each position of the numeric alphabet has
+     *   that position as its numeric value, so value and index agree.
+     */
     private boolean _completeNumericSet;
 
     private boolean _containsNumbers;
@@ -20,7 +24,9 @@
     private int _nonnumericRangeShift = 0;
     /**
      * This constructor sorts the alphabet, removes duplicates and separates
-     *   the numeric digits from the other characters.
+     *   the numeric digits from the other characters.  Digits are indexed by
+     *   their numeric value only when all ten stand at the positions of their
+     *   values; otherwise they are looked up in the digit list.
      * 
      * @param alphabet
      */
@@ -56,8 +62,8 @@
 		// Move the numeric digits to the numeric alphabet...
 		for (int index = 0; index < alphabetLength; index++) {
 			char current = this._alphabetCharacters.charAt(index);
-			// Only decimal digits are moved out; keys look them up by numeric value or in this
-			// list.
+			// Only decimal digits are moved out; keys look them up by numeric value (only when
+			// the set is complete) or in this list.  Digits of any script qualify.
 			if (Character.getType(current) != Character.DECIMAL_DIGIT_NUMBER) continue;
 			this._alphabetCharacters.deleteCharAt(index);
 			--alphabetLength;
@@ -68,11 +74,10 @@
 		if (this._alphabetNumbers.length() > 0) {
 			this._containsNumbers = true;
 			this._nonnumericRangeShift = this._alphabetNumbers.length();
-			// Only a full set of ten digits lets a digit's numeric value be used directly as its
-			// index.
-			if (this._alphabetNumbers.length() == (Character.getNumericValue('9') + 1)) {
-				this._completeNumericSet = true;
-			} else this._completeNumericSet = false;
+			// A digit's numeric value may be used directly as its index only when the ten
+			// digits sit at the positions named by their values; mixed scripts fall back to
+			// the list.
+			this._completeNumericSet = isCompleteNumericSet(this._alphabetNumbers);
 		} else {
 			this._nonnumericRangeShift = 0;
 			this._containsNumbers = false;
@@ -82,6 +87,24 @@
         this._radix = this._alphabetCharacters.length()+_nonnumericRangeShift;
 	}
 
+
+	/**
+	 * This method determines if the sorted digits can be indexed by their
+	 *   numeric value, i.e. there are ten of them and the digit at each
+	 *   position has that position as its numeric value.
+	 * 
+	 * @param numbers - the sorted, duplicate free numeric alphabet
+	 * @return true if numeric value and position agree for every digit.
+	 */
+	private static boolean isCompleteNumericSet(StringBuffer numbers)
+	{
+		int size = Character.getNumericValue('9') + 1;
+		if (numbers.length() != size) return false;
+		for (int index = 0; index < size; index++) {
+			if (Character.getNumericValue(numbers.charAt(index)) != index) return false;
+		}
+		return true;
+	}
 
 	public DefinedStringKey createKey(String key)
 	{
